A room join request starts with an empty nickname and is marked as using a system nickname. Someone who wants to enter a meetup under their own name needs both values changed together, and nothing helps callers keep them consistent. Let callers supply a nickname when asking for a specific room, or on an existing request, with a missing or blank one meaning the system nickname. Existing callers must see no difference.

The defaults describe a request with an empty nickname and isSystemNickname true, which is a consistent pair. The constructors that take a room number chain into those defaults and override only room-specific fields, so a request for a given room always begins under the system nickname. The setters can change any field afterwards, but the nickname and its flag are then two separate steps. If a caller does only the first, the request carries a chosen name while still claiming to use a system one. The receiving side probably reads both values, and which one it trusts still has to be checked, so the safest course is never to send a contradictory pair.

I want one operation that derives the flag from the nickname. The tempting alternative is to make the existing nickname setter flip the flag itself, but that would change what current callers get, including any that deliberately store a nickname and keep the flag true. A separate method, chooseNickname, leaves them alone. I also add a constructor with a fourth argument, because callers already build requests from a room number and password in one expression, and the nickname belongs there just as naturally. It delegates to the three-argument form, so square mode is still off and only a true isGlobalLand selects LAND_GLOBAL. Link handling fills in an existing request property by property, which is why the method has to be usable on its own as well.

Take room 42 with an empty password, no global land and the nickname " Skyfox ". Today the three-argument constructor gives an empty nickname with isSystemNickname true, and the name has to be applied afterwards. With the new constructor the same request ends with "Skyfox" and the flag false. If the nickname is null or three spaces, the result is an empty nickname and the flag true, exactly the default pair. The method assigns both fields every time, so calling it with a blank value after a real name also returns the request to the system nickname instead of leaving a stale flag behind.

Trimming happens before the emptiness check, so whitespace alone can never count as a chosen name. I leave length and character rules out, since nothing here says what the service accepts. The method is final because the constructor calls it, and a subclass override should not run against a half-built object. No field is added, so the request carries the same data as before when it travels as a serialized intent extra. The class comment counts the constructors, so it has to be brought up to date, and the description of the defaults should point to the new method.

A test should pin down the nickname and flag together for a padded name, null and blank, then a real name followed by a blank one. It should also confirm that the four-argument constructor matches the three-argument one in room number, password, square mode and loading type for both values of isGlobalLand.

@@ -1,9 +1,9 @@
 /*
  * Serializable request describing how to join a meetup room: room number, password, user and
  * device details, and loading options. The no-argument constructor fills every field except
- * meetupNo and timeRemaining. The other two constructors chain into it and then override the
- * room-specific fields. Setters can change any field afterwards, and toString lists all fourteen
- * fields.
+ * meetupNo and timeRemaining. The other three constructors chain into it and then override the
+ * room-specific fields; the longest one also takes the nickname to join under. Setters can change
+ * any field afterwards, and toString lists all fourteen fields.
  */
 package com.skt.jumpvr.model.unity;
 
@@ -181,7 +181,8 @@
     /**
      * Defaults: userType and memberType 1, accountType 0, empty nickname and password,
      * isSystemNickname and roomForceClose true, meetupMainYn "Y", square mode on and LAND_DEFAULT
-     * loading. meetupNo and timeRemaining stay 0.
+     * loading. meetupNo and timeRemaining stay 0. chooseNickname replaces the nickname and
+     * isSystemNickname together.
      */
     public JoinMeetupRoom() {
         this.userType = 1;
@@ -221,4 +222,25 @@
         // Only true switches to LAND_GLOBAL. False leaves the LAND_DEFAULT set by this().
         if(isGlobalLand) loadingType = LoadingType.LAND_GLOBAL;
     }
+
+    /**
+     * Same room settings as the three-argument constructor, but joining under the given nickname.
+     * See chooseNickname for how a missing nickname is treated.
+     */
+    public JoinMeetupRoom(long meetupNo, String roomPassword, boolean isGlobalLand, String nickname) {
+        this(meetupNo, roomPassword, isGlobalLand);
+        chooseNickname(nickname);
+    }
+
+    /**
+     * Sets the nickname to join under and keeps isSystemNickname in step with it. Surrounding
+     * whitespace is dropped. A null or blank nickname returns to the system nickname: an empty
+     * userNickname and isSystemNickname true.
+     */
+    public final void chooseNickname(String nickname) {
+        // Trim before the emptiness check, so whitespace alone never counts as a chosen name.
+        String chosen = nickname == null ? "" : nickname.trim();
+        this.userNickname = chosen;
+        this.isSystemNickname = chosen.isEmpty();
+    }
 }
